Exact factorials get slow quickly and have no upper bound. The exact path multiplies 2, 3, 4, … into one BigInteger a step at a time, so an operand in the hundreds of thousands takes a long time. Something like 10^12! never finishes at all, and the whole calculation hangs. Exact results for large integers should come back much faster. Operands too big to be worth an exact product should fail quickly with a clear calculation error instead of running without end. Small results such as 0!, 5! and 10! must stay exactly as they are.

For a nonnegative integer operand, mapInteger calls the static factorial method with the numerator of the value. That method starts at one and multiplies in each of 2, 3, … n in turn. Every step multiplies a number that keeps growing by a small one, so the total cost rises roughly with the square of the number of digits in the result. Nothing limits n. The method takes a BigInteger, so the parser can hand it an integer of any size. The loop then counts up to that bound one step at a time, and for a large enough operand it would probably only stop when BigInteger itself can no longer hold the product.

This is the main weakness of the exact path. simplify, evaluate and combineRange all end up in factorialMapper, so any expression with a large integer before "!" stalls there. Folding constants during simplify is the worst case, because the user has not even asked for a value yet.

I want the exact product to be computed quickly, and I want an explicit bound above which the class refuses to try. The refusal should be fast and use the error type the file already throws, CalcError. The gamma path for non-integers and negative values is a separate matter and stays as it is. So does the complex handling in mapRational.

For speed I use the standard split of n! into an odd part and a power of two. By Legendre's formula the power of two in n! is n minus the number of one bits in n, which Integer.bitCount gives directly. The odd part is a product over all k of the odd numbers up to n>>k. Each of those runs extends the run for the next larger shift. So I walk the shift from the top bit of n down to zero. I keep a running product of odd numbers, oddRun, and extend it each step with the odd numbers between the previous bound and the current one. I multiply every new oddRun into oddPart. At the end a single shiftLeft adds the power of two. Almost half the factors of the naive product become a shift. The repeated run product is built once and reused, instead of each odd number being multiplied in separately.

The odd numbers in a range (low, high] are multiplied by binary splitting. The run is cut in half, each half is multiplied recursively, and the two results are combined. This keeps the two factors of every large multiplication about the same size. BigInteger's faster algorithms only help in that case; multiplying a huge number by a small one gets no speedup from them. One helper finds the first and last odd number in the half-open range and returns one for an empty range. A second helper does the splitting over a start value and a count.

I considered and rejected a few other routes. A plain product tree over 2…n would fix the lopsided multiplications, but it would still multiply in every even factor. The odd/even split costs only a few more lines. Caching factorials between calls is off the table: it does nothing for a single large request and brings sharing problems for a static used from several paths. For operands above the bound I also considered falling back to the gamma path, which already returns a RealNumber. Gamma.gamma overflows to infinity for arguments past about 171, so every large integer would silently become Infinity. Today such an operand yields either a correct exact number or no answer at all, so a silent infinity would hide the problem. A CalcError is the honest result.

The bound is a public int constant, MAX_EXACT_OPERAND, set to 1_000_000, placed next to factorialMapper and documented there. A million factorial already has more than five and a half million digits. That is far beyond anything useful to print, but still cheap enough with the new algorithm that nobody should hit the limit by accident. Once n has been compared against the bound as a BigInteger, it fits in an int. Only then do I call intValue, so operands far beyond int range are rejected and never truncated.

The edge cases are few but matter. Any n below two, which covers 0, 1 and negative values, still returns one, exactly as the old loop did when it never ran. mapInteger only calls factorial for a signum of at least zero, but the static method keeps its old answer for direct callers. n equal to MAX_EXACT_OPERAND is computed, and one more is rejected, because the comparison is strictly greater than. In the two-element base case of the splitting I multiply the two odd numbers as longs before wrapping them. With operands capped at a million that product stays below about 10^12, well inside a long. I note this beside the multiplication so nobody raises the bound without thinking about it. The recursion depth is logarithmic in the count of odd numbers, so the stack is no concern.

To check the loop by hand, take n equal to 10. The old code makes nine multiplications, 2·3·…·10, and gets 3628800. In the new code the top bit of 10 is at position three, so the shifts go 3, 2, 1, 0 with bounds 1, 2, 5, 10. The runs of odd numbers up to those bounds are 1, 1, 15 and 945. Their product, the odd part, is 14175. Ten has two one bits, so the shift is 10 − 2 = 8, and 14175·256 is 3628800, matching the old result and the existing expectation for 10!.

A second check is n equal to 5. The bounds are 1, 2 and 5. The only nontrivial run is the odd numbers in (2, 5], which is 3·5 = 15. The shift is 5 − 2 = 3, giving 15·8 = 120, which is what simplify must still give for 5!.

Callers see only one difference. An integer operand above a million now raises a CalcError saying the factorial operand is too large for exact evaluation. That comes from simplify, from evaluate and from the limit code in combineRange alike, because all three go through mapInteger. Before, the same input would compute for a very long time or never finish. Every result for operands up to the bound is the same exact Constants value as before. The expressions the parser builds are unchanged, and the derivative code does not touch the exact path.

I also keep the comments truthful. The header comment says the exact product applies to nonnegative integers generally, so it must now name the bound and the error. The comment in mapInteger gets a sentence on the same point. The old javadoc on factorial describes multiplying 2 through n and must be rewritten to describe the split, with the n = 10 figures as its example.

Tests should compare the new method with a straightforward loop for every n from 0 to a few hundred. That range crosses every small bit pattern, including powers of two and numbers one below them, where the run bounds line up exactly with odd numbers. They should keep the existing cases for 0!, 5! and 10!. They should check that MAX_EXACT_OPERAND plus one and a value far outside int range both throw CalcError without delay, and that a negative integer still comes out as NaN through the gamma path. A spot check that 1000! has 2568 digits would also catch any slip in the shift count.

@@ -1,6 +1,8 @@
 /*
- * Computes the factorial of its operand: an exact BigInteger product for nonnegative integers and
- * the gamma function at x+1 for other real values. simplify, evaluate and combineRange all route
+ * Computes the factorial of its operand: an exact BigInteger product for nonnegative integers up
+ * to MAX_EXACT_OPERAND and the gamma function at x+1 for other real values. The exact product is
+ * assembled from its odd part and a power of two so that large operands stay quick; larger
+ * integers raise a CalcError instead. simplify, evaluate and combineRange all route
  * numbers through factorialMapper, and the node is kept, with its simplified operand, only when
  * the operand does not reduce to a value. Complex inputs with a nonzero imaginary part give NaN.
  */
@@ -34,6 +36,13 @@
 		super(operand,annotations);
 	}
 
+	/**
+	 * Largest integer operand whose factorial is computed exactly. 1000000! already has more than
+	 * five and a half million digits; beyond this the product would take too long or outgrow what
+	 * BigInteger can hold, so such operands are rejected rather than left to run without end.
+	 */
+	public static final int MAX_EXACT_OPERAND = 1_000_000;
+
 	public static final ValueMapper factorialMapper = new ValueMapper() {
 
 		@Override
@@ -50,7 +59,7 @@
 		@Override
 		public Value mapInteger(Interval value) {
 			// Exact path: 5 becomes Constants(120); negative and non-integer values fall through
-			// to the gamma path.
+			// to the gamma path. Integers above MAX_EXACT_OPERAND make factorial throw a CalcError.
 			if (NumberUtil.isInteger(value)){
 				if (value.getSignum() >= 0)
 					return new Constants(factorial(NumberUtil.toRational(value).getNumerator()));
@@ -67,14 +76,30 @@
 		}};
 
 		/**
-		 * Multiplies 2 through n; for n of 0 or 1 the loop does not run and 1 is returned, and n=4
-		 * gives 2·3·4 = 24.
+		 * Returns n! exactly. Values below 2, including 0 and 1, give 1. Otherwise n! is split into
+		 * its odd part and the power of two 2^(n - bitCount(n)), so n=10 gives 14175·2^8 = 3628800.
+		 * The odd part is the product, over every k, of the odd numbers up to n>>k; these runs grow
+		 * from the top bit of n down to n itself, each one extending the previous, and the runs are
+		 * built by binary splitting so that large multiplications pair numbers of similar size.
+		 * Operands above MAX_EXACT_OPERAND raise a CalcError.
 		 */
 		static BigInteger factorial(BigInteger n) {
-			BigInteger f = BigInteger.ONE;
-			for (BigInteger i = BigInteger.TWO; i.compareTo(n) <= 0; i = i.add(BigInteger.ONE))
-				f = f.multiply(i);
-			return f;
+			if (n.compareTo(BigInteger.TWO) < 0)
+				return BigInteger.ONE;
+			if (n.compareTo(BigInteger.valueOf(MAX_EXACT_OPERAND)) > 0)
+				throw new CalcError("Factorial operand too large for exact evaluation");
+			int m = n.intValue();
+			BigInteger oddRun = BigInteger.ONE;
+			BigInteger oddPart = BigInteger.ONE;
+			long previous = 1;
+			for (int shift = 31 - Integer.numberOfLeadingZeros(m); shift >= 0; shift--) {
+				long current = m >> shift;
+				// oddRun becomes the product of all odd numbers up to current.
+				oddRun = oddRun.multiply(oddProduct(previous, current));
+				oddPart = oddPart.multiply(oddRun);
+				previous = current;
+			}
+			return oddPart.shiftLeft(m - Integer.bitCount(m));
 		}
 
 		@Override
@@ -132,4 +157,30 @@
 			// The ! operator is written after its operand.
 			return false;
 		}
+
+		/**
+		 * Product of the odd numbers in the range (low, high]; an empty range gives 1, so (2, 5]
+		 * gives 3·5 = 15 and (1, 2] gives 1.
+		 */
+		private static BigInteger oddProduct(long low, long high) {
+			long first = (low + 1) | 1;
+			long last = (high & 1) == 0 ? high - 1 : high;
+			if (first > last)
+				return BigInteger.ONE;
+			return productOfOdds(first, (last - first) / 2 + 1);
+		}
+
+		/**
+		 * Multiplies count consecutive odd numbers starting at first by splitting the run in half,
+		 * so both factors of each multiplication have about the same length.
+		 */
+		private static BigInteger productOfOdds(long first, long count) {
+			if (count == 1)
+				return BigInteger.valueOf(first);
+			// Operands are at most MAX_EXACT_OPERAND, so this product fits in a long.
+			if (count == 2)
+				return BigInteger.valueOf(first * (first + 2));
+			long half = count / 2;
+			return productOfOdds(first, half).multiply(productOfOdds(first + 2 * half, count - half));
+		}
 	}
